A command file does not behave like typing its lines at the prompt. At the prompt, `?` asks for help, `!` runs a shell command and `q` stops. Under -f or -c, a `?` or `q` line goes straight to the DAV tool. It then probably fails and ends the run with status 2.

A command file that holds only comments or blank lines leaves the CLI at an interactive prompt, waiting on stdin. That is wrong for unattended runs.

Batch lines should follow the prompt's syntax, plus the existing leading `-` for expected failure. Any -c or -f should always mean batch mode.

Today the two modes in `run` parse lines separately. The interactive branch trims each line and skips blank lines and `#` comments. It breaks on a line that is exactly `q`. A `switch` on the first character then sends `?` to `printCommandUsage`, `!` to `execShellCommand` and everything else to `execCommand`. The batch branch does none of this except the shell case. It echoes the line in test mode and strips a leading `-` as the expected-failure marker. Then it checks only for `!` and hands everything else to `execCommand`.

As a result, `?`, `?ls` and `q` in a command file are passed through `execCommand` to `davClientTool.execCommand`, and the DAV tool probably rejects them as unknown commands. The CLI's own comment says an unexpected failure exits with 2 and prints nothing further. So a script that works when piped into the prompt dies silently at its first help line under -f.

The second problem is in `initialize`. The `-f` file is split into lines, and blank and `#` lines are dropped. Interactive mode is then switched off only if `commandList.size() > 0`. A file holding nothing but `# setup` comments therefore leaves `interactive` true. `run` prints a prompt and blocks on `System.in`. The test support launches this class as a separate process, and there a run like that would probably hang or read an unexpected end of input. The user asked for a scripted run, so it should simply do nothing and exit 0.

The fix has one idea: a single routine interprets a line with the prompt's syntax, and both modes use it. I add a private `execLine(String)` that does what the interactive `switch` does today. It trims, skips blank and comment lines, recognises `q`, dispatches `?` and `!`, and sends the rest to `execCommand`. It returns a small private enum, `Outcome`, with `SUCCEEDED`, `FAILED`, `SKIPPED` and `QUIT`. A boolean cannot carry "stop" or "nothing happened", and the batch loop needs both. The interactive loop reduces to reading a line and breaking on end of input or on `QUIT`, which is what it does now.

I considered copying the `?` and `q` checks into the batch `if`/`else` chain. That would keep two parsers that can drift apart again, which is the cause of the bug in the first place. Sharing `execLine` keeps `time`, `?` and `!` handling identical by construction.

A private static `isComment(String)` captures the "blank or starts with #" test. Three places need it: the filter in `initialize`, the batch loop and `execLine`. The test is not complicated, but three copies are exactly the kind of divergence this change is meant to remove. `initialize` keeps dropping such lines from the file. The result is unchanged for file lines, which are already trimmed there.

The batch loop keeps its own responsibilities. It trims first, which file lines never needed but `-c` values did. It then skips comment and blank entries before the test-mode echo, so `-c "#note"` is neither echoed nor executed. After that it echoes, strips the leading `-` and calls `execLine`.

Success for the expectation check is `outcome != FAILED`. A usage request, a skipped line and `q` all count as success, since nothing failed. The existing mismatch rule stays as it is. An unexpected success prints `commandFailureExpected` and exits with 2, and an unexpected failure exits with 2 quietly. Only after that check does `QUIT` end the loop, so the run falls through to the normal exit with status 0.

Edge cases need care. A line `-q` now reports an unexpected success, because quitting cannot fail. That seems more honest than silently treating the marker as met. A line that is just `-` trims to an empty command. Today that empty string reaches `execCommand` and probably fails, which satisfies the marker. Now it is `SKIPPED`, counts as success, and is reported as an unexpected success with an empty command text. I accept that, because an empty expected-failure line is meaningless.

A `-c` value with leading spaces, such as `" -ls"`, used to miss the `startsWith("-")` check and reach the tool with its spaces. After trimming, it is treated as an expected-failure `ls`, the same as the identical line in a file.

For `initialize`, the batch decision becomes `commandList.size() > 0 || commandFile != null`. Every `-c` already adds an entry, so the first operand covers `-c` even when its value is blank. The second operand covers an empty or comment-only file. `CLIAuthenticator` is constructed after this point with `interactive`, so such a run also gets an authenticator with prompting off. That is right for an unattended run.

Two comments become false and need mending. The `commandList` field comment says any entry turns interactive mode off. The comment above the batch decision says any command does. Both now say that any `-c` option or `-f` file does. The explanation of `?` and `!` moves from the `switch` in `run` to the javadoc of `execLine`, where the dispatch now lives. The comment "The loop ends at end of input or on a line that is exactly q" stays true.

Two concrete examples. Take a command file containing `?` then `ls`. Today `?` reaches `davClientTool.execCommand("?")`, probably fails, and the process exits with 2 before `ls` runs. With the new lines, `?` prints `getCommandSummary()`, counts as success, and `ls` then runs. Now take a file containing only `# nothing yet`. Today `commandList` is empty, `interactive` stays true, and the process sits at a prompt made of `getCurrentCollection()` plus `"> "`. With the new lines, `interactive` is false, the batch loop has nothing to do, and `main` reaches `System.exit(0)`.

A test should run the CLI with `-t -f` on a file containing `?`, `q` and a command after the `q`. It should check that the command after `q` is never echoed and that the exit status is 0. A second case should use a comment-only file with stdin closed or empty and expect exit 0 with no prompt in the output. A third should check that `-q` exits with 2 and prints the expected-failure message.

@@ -35,8 +35,8 @@
     private ArrayList<AuthInfo> authInfoList = new ArrayList<AuthInfo>();
     private String commandFile;
     /**
-     * Commands from -c options, followed by the lines of the -f file; any entry turns interactive
-     * mode off.
+     * Commands from -c options, followed by the lines of the -f file. Any -c option or -f file
+     * turns interactive mode off, even when it yields no runnable command.
      */
     private ArrayList<String> commandList = new ArrayList<String>();
     private String encoding;
@@ -60,6 +60,14 @@
      * Fixed to the US locale so timings always use a dot as the decimal separator.
      */
     private NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+
+    /**
+     * What interpreting one line led to. SKIPPED is a blank or comment line, and QUIT is a line
+     * that is exactly q.
+     */
+    private enum Outcome {
+        SUCCEEDED, FAILED, SKIPPED, QUIT
+    }
 
     private DAVClientCLI() {
     }
@@ -164,17 +172,15 @@
             for (String line : lines) {
                 line = line.trim();
 
-                if (line.length() > 0) {
-                    if (line.charAt(0) != '#') {
-                        commandList.add(line);
-                    }
-                }
-            }
-        }
-
-        // Any command from -c or -f makes the run batch-only, and the authenticator below is then
-        // created with prompting off.
-        if (commandList.size() > 0) {
+                if (!isComment(line)) {
+                    commandList.add(line);
+                }
+            }
+        }
+
+        // Any -c option or -f file makes the run batch-only, even when the file holds only
+        // comments, and the authenticator below is then created with prompting off.
+        if (commandList.size() > 0 || commandFile != null) {
             interactive = false;
         }
 
@@ -211,35 +217,20 @@
                     break;
                 }
 
-                text = text.trim();
-                if (text.length() == 0 || text.charAt(0) == '#') {
-                    continue;
-                }
-
-                if (text.equals("q")) {
-                    break;
-                }
-
-                // A leading ? shows usage for the rest of the line, or the command summary when
-                // the rest is empty. A leading ! runs the rest in a shell, and anything else goes
-                // to the DAV tool.
-                switch (text.charAt(0)) {
-                    case '?':
-                    printCommandUsage(text.substring(1).trim());
-                    break;
-
-                    case '!':
-                    execShellCommand(text.substring(1).trim());
-                    break;
-
-                    default:
-                    execCommand(text);
+                if (execLine(text) == Outcome.QUIT) {
                     break;
                 }
             }
         } else {
             for (String text : commandList) {
                 boolean failureExpected = false;
+
+                // Lines follow the prompt's syntax, so blank and comment lines, which can still
+                // come from -c options, are skipped without being echoed.
+                text = text.trim();
+                if (isComment(text)) {
+                    continue;
+                }
 
                 if (testMode) {
                     stdout.println("> " + text);
@@ -252,14 +243,10 @@
                     text = text.substring(1).trim();
                 }
 
-                boolean succeeded;
-
-                if (text.startsWith("!")) {
-                    text = text.substring(1).trim();
-                    succeeded = execShellCommand(text);
-                } else {
-                    succeeded = execCommand(text);
-                }
+                // Anything that does not fail counts as success here, including a skipped line,
+                // a usage request and q, so "-q" is reported as an unexpected success.
+                Outcome outcome = execLine(text);
+                boolean succeeded = (outcome != Outcome.FAILED);
 
                 // When the result differs from what was expected, an unexpected success prints a
                 // message and exits with 2. An unexpected failure exits with 2 with no further
@@ -270,8 +257,49 @@
                     }
                     System.exit(2);
                 }
-            }
-        }
+
+                // A q line ends the batch early, and the run then exits with status 0 as usual.
+                if (outcome == Outcome.QUIT) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Interprets one line the same way in both modes. Blank lines and lines starting with # are
+     * skipped, and a line that is exactly q ends the run. A leading ? shows usage for the rest of
+     * the line, or the command summary when the rest is empty. A leading ! runs the rest in a
+     * shell, and anything else goes to the DAV tool.
+     */
+    private Outcome execLine(String text) {
+        text = text.trim();
+        if (isComment(text)) {
+            return Outcome.SKIPPED;
+        }
+
+        if (text.equals("q")) {
+            return Outcome.QUIT;
+        }
+
+        boolean succeeded;
+
+        switch (text.charAt(0)) {
+            case '?':
+            printCommandUsage(text.substring(1).trim());
+            succeeded = true;
+            break;
+
+            case '!':
+            succeeded = execShellCommand(text.substring(1).trim());
+            break;
+
+            default:
+            succeeded = execCommand(text);
+            break;
+        }
+
+        return succeeded ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
 
     /**
@@ -353,6 +381,13 @@
     private void error(String message) {
         showMessage(message, MessageType.ERROR);
         System.exit(2);
+    }
+
+    /**
+     * True for an empty line or one starting with #; the line is expected to be trimmed already.
+     */
+    private static boolean isComment(String line) {
+        return line.length() == 0 || line.charAt(0) == '#';
     }
 
     private static String reason(Exception e) {
